The bills screen can show things that are untrue for the chosen month. An outdated request can bring up the "no data" placeholder while the new month is still loading. A failed load shows that placeholder too, or leaves the previous month's bills under the new heading. After a failed refresh, load-more starts from the top and its footer never closes. Load-more also stays on offer once the month has run out.

Only the newest request should affect the screen. Another month should start from a cleared list, failures should keep position and claim nothing, and load-more should be available only when it can continue.

The present `loadBills` judges a request by values it captured: `currentLastId` and `currentMonth`. `onSuccess` compares both with the live fields and drops an answer that no longer fits, which is right. `onEnd` makes no such comparison. It looks only at whether `currentLastId` is 0, then closes an indicator and decides the placeholder. A request whose data was refused can therefore still change what the user sees.

Take a user who opens the screen in 2024-05 and picks 2024-04 before the first answer arrives. The May answer comes in with `currentLastId` 0 and `lastId` 0, but "2024-05" differs from "2024-04", so `onSuccess` ignores it. `onEnd` then sees `currentLastId` equal to 0 and an empty adapter, so it turns load-more off and shows the "no data" placeholder. April is still on its way at that point, and nothing is known about it.

The second weakness is that `onEnd` does not know whether a page arrived. If the very first load fails, the adapter is empty and the user is told that there is no data. If the user switches from a filled May to April and April fails, the adapter still holds May's rows. The heading says 2024-04, the rows are from 2024-05, and load-more is switched on over them.

The third weakness is that `onRefresh` sets `lastId` to 0 before anything has been received. Suppose the list ends at record 812 and a refresh fails. The rows stay, but the cursor is now 0. The next load-more sends 0 and, if it succeeds, replaces the list instead of extending it. Its `onEnd` also takes the first-page branch, because `currentLastId` is 0, so it calls `finishRefresh` and never `finishLoadMore`. The footer the user pulled up has nobody to close it.

All of this comes from using one number for two jobs: `lastId` is both the position in the list and the sign that a load is a first page. I want to separate them. A small `BillsLoad` object says whether the request is for the first page and whether its page arrived, and `activeLoad` refers to the newest one in flight. `lastId` then only describes the rows on screen.

I compare loads by identity instead of adding more captured values to the check in `onEnd`. Month and cursor cannot tell two requests apart when both ask for the first page of the same month, while object identity always can. Another way is to dispose the older subscription, since `loadBills` already holds `disp`. I prefer not to, because I would have to check whether `ApiCallback` still runs `onEnd` after disposal. Letting the old request finish while it touches nothing of this screen depends on less, and `super.onEnd()` still runs for every request.

There is one consequence to handle. A superseded load-more no longer closes its own footer, so the load that overtakes it has to. When a first-page load starts while a load-more is active, `loadBills` calls `finishLoadMore(false)` first. A superseded refresh needs no such step, because the first-page load that replaces it calls `finishRefresh` when it ends.

Load-more is also turned off while a first page is in flight. Otherwise a user who picks the same month again could scroll down and start a load-more that supersedes the reload. When the first-page load ends, `finishLoad` sets load-more according to what the list then holds: it is on if there are rows and the end has not been reached. After a failed refresh over rows up to 812 it comes back on, and the next request sends 812, because the cursor has not moved.

For the end of the month I rely on an empty page. Today such a page leaves the cursor unchanged and load-more enabled, so each further pull sends the same `lastId` again. Treating any page shorter than `pageSize` as the last would save one request, but it assumes that the server always fills 50 records when it has them. If the server caps pages lower, bills would silently become unreachable. One extra request at the end is the cheaper mistake. A later successful refresh with records clears `endReached`, so load-more returns.

When a different month is picked, the old rows have to go at once rather than when the answer arrives, because the heading changes at once. `clearBills` gives the adapter an empty `ArrayList`, removes the placeholder, and resets the cursor and the end mark. It is a fresh mutable list in case the adapter keeps the reference and appends to it later. Picking the month that is already shown keeps its rows and only reloads the first page, so the list does not blink for nothing.

A failed first page leaves the placeholder as it was. On a newly chosen month that means an empty area with no claim about the data, and the user can pull to refresh and try again. Showing a failure message there would need a new string resource, and `ApiCallback` probably reports request errors itself, which still has to be checked. Where a month was already confirmed empty, a failed refresh keeps the placeholder, which is still the last thing known. The result is also passed to `finishRefresh` and `finishLoadMore`, so a failure is no longer reported to the refresh layout as a success.

A response with a `code` other than 0 counts as a failure as well, because `pageArrived` is set only in `applyPage`, after the list and cursor have been updated. `onEnd` clears `activeLoad` before it calls `finishLoad`, so a finished load-more is not mistaken for one in flight when the next refresh begins.

The balance and settings screens open this activity through `start` with just a context, and that entry point is not affected. The request still carries the same arguments in the same order, with 0 for a first page and the last id otherwise. What changes is only when the answer may act and what the screen does about failure and exhaustion.

Tests should pin down the order of events. With May unanswered and April picked, May's answer must leave both list and placeholder alone, and April's must fill the list. A failed April after a filled May must show no rows and no placeholder. After rows up to 812 and a failed refresh, load-more must send 812, append, and close its footer. An empty page must disable load-more, and a successful refresh with records must enable it again. Picking a month during a load-more should close the footer straight away.

@@ -1,9 +1,9 @@
 /*
  * Lists account bills for one month, 50 per request, paging by the id of the last record received.
- * lastId is the cursor: 0 loads from the start, and refresh or picking a month resets it to 0
- * before reloading. Load-more sends the current cursor. A response replaces the list when lastId
- * is 0 and appends otherwise, then moves the cursor to its last record's id; a response to a
- * request sent before the month or the cursor last changed is dropped. month is kept in
+ * lastId is the cursor of the rows shown. Opening, refresh and picking a month load the first page,
+ * which sends 0 and replaces the list; load-more sends the cursor and appends. Only a page that
+ * arrives moves the cursor, and an empty one ends the month and turns load-more off. Starting a
+ * load supersedes the one before it, whose answer is then dropped. month is kept in
  * yyyy-MM form; it starts at the current month and the date picker changes it.
  */
 package com.evletra.tanz.ui.profile
@@ -44,69 +44,62 @@
      */
     private var accountId = 0L
     /**
-     * Cursor: 0 means start of the month's list; otherwise it is the id of the last record
-     * received.
+     * Cursor: the id of the last record shown, or 0 while no record of the month is shown.
      */
     private var lastId = 0L
+    /**
+     * True once a page of the month came back empty, so load-more has nothing left to fetch.
+     */
+    private var endReached = false
     private var pageSize = 50
     /**
      * Month filter in yyyy-MM form, set by onCreate and onDateSelected.
      */
     private var month = ""
-
-    private fun loadBills() {
-        // Captured before the call so onEnd can tell a first load from load-more even after
-        // onSuccess has advanced lastId, and so onSuccess can drop an answer to a request made
-        // before the month or the cursor changed.
-        val currentLastId = lastId
-        val currentMonth = month
+    /**
+     * The newest bills request while it is in flight; any other request is superseded.
+     */
+    private var activeLoad: BillsLoad? = null
+
+    /**
+     * One bills request; pageArrived turns true once its answer has been put in the list.
+     */
+    private class BillsLoad(val firstPage: Boolean) {
+        var pageArrived = false
+    }
+
+    private fun loadBills(firstPage: Boolean) {
+        if (firstPage) {
+            // A superseded load-more leaves the views alone when it ends, so its footer is closed
+            // here.
+            if (activeLoad?.firstPage == false) {
+                binding.refreshLayout.finishLoadMore(false)
+            }
+            // Stays off until this load ends, so that no load-more can supersede it.
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+        val load = BillsLoad(firstPage)
+        activeLoad = load
+        val cursor = if (firstPage) 0L else lastId
         val disp =
-            TanzApplication.getInstance().getApi().getBills(1, accountId, month, lastId, pageSize)
+            TanzApplication.getInstance().getApi().getBills(1, accountId, month, cursor, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ApiCallback<CommonRsp<RspRecordsBillParams<UserAccountTrans, TransType>>>() {
                     override fun onSuccess(commonRsp: CommonRsp<RspRecordsBillParams<UserAccountTrans, TransType>>?) {
                         commonRsp?.let { rsp ->
-                            if (rsp.code == 0 && currentLastId == lastId && currentMonth == month) {
-                                if (lastId == 0L) {
-                                    earningsAdapter.setTransactions(commonRsp.data.records)
-                                } else {
-                                    earningsAdapter.addTransactions(commonRsp.data.records)
-                                }
-                                // An empty page leaves the cursor unchanged, so the next load-more
-                                // sends the same lastId again.
-                                if (commonRsp.data.records.size > 0) {
-                                    // E.g. if the last record has id 812, the next load-more sends
-                                    // lastId 812.
-                                    lastId = commonRsp.data.records.last().id
-                                }
+                            if (rsp.code == 0 && load === activeLoad) {
+                                applyPage(load, rsp.data)
                             }
                         }
                     }
 
                     override fun onEnd() {
                         super.onEnd()
-                        // Only first-page loads decide the empty state: the placeholder shows when
-                        // the adapter is empty and is removed otherwise, with load-more turned off
-                        // and on again to match.
-                        if (currentLastId == 0L) {
-                            binding.refreshLayout.finishRefresh()
-
-                            if (earningsAdapter.isEmpty()) {
-                                binding.refreshLayout.setEnableLoadMore(false)
-
-                                showEmptyView(
-                                    R.id.empty_container,
-                                    R.drawable.tanz_drawable_ic_empty_common,
-                                    getString(R.string.tanz_string_no_data)
-                                )
-                            } else {
-                                binding.refreshLayout.setEnableLoadMore(true)
-                                removeEmptyView()
-                            }
-                        } else {
-                            // load more
-                            binding.refreshLayout.finishLoadMore()
+                        // A superseded load must not touch the views of the one that replaced it.
+                        if (load === activeLoad) {
+                            activeLoad = null
+                            finishLoad(load)
                         }
                     }
                 })
@@ -114,16 +107,66 @@
         addDisposable(disp)
     }
 
+    /**
+     * Puts an arrived page in the list and moves the cursor to its last record.
+     */
+    private fun applyPage(load: BillsLoad, page: RspRecordsBillParams<UserAccountTrans, TransType>) {
+        val records = page.records
+        if (load.firstPage) {
+            earningsAdapter.setTransactions(records)
+            lastId = 0
+        } else {
+            earningsAdapter.addTransactions(records)
+        }
+        // Only an empty page ends the month; one shorter than pageSize does not prove it.
+        endReached = records.size == 0
+        if (!endReached) {
+            // E.g. if the last record has id 812, the next load-more sends lastId 812.
+            lastId = records.last().id
+        }
+        load.pageArrived = true
+    }
+
+    /**
+     * Closes the indicator of a load that ended, whether or not its page arrived.
+     */
+    private fun finishLoad(load: BillsLoad) {
+        if (load.firstPage) {
+            binding.refreshLayout.finishRefresh(load.pageArrived)
+        } else {
+            binding.refreshLayout.finishLoadMore(load.pageArrived)
+        }
+        binding.refreshLayout.setEnableLoadMore(!earningsAdapter.isEmpty() && !endReached)
+
+        // A failed first page says nothing about the month, so the placeholder stays as it was.
+        if (load.firstPage && load.pageArrived) {
+            if (earningsAdapter.isEmpty()) {
+                showEmptyView(
+                    R.id.empty_container,
+                    R.drawable.tanz_drawable_ic_empty_common,
+                    getString(R.string.tanz_string_no_data)
+                )
+            } else {
+                removeEmptyView()
+            }
+        }
+    }
+
+    private fun clearBills() {
+        earningsAdapter.setTransactions(ArrayList<UserAccountTrans>())
+        removeEmptyView()
+        lastId = 0
+        endReached = false
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the cursor makes the response replace the list.
-        lastId = 0
-        loadBills()
+        // The cursor is kept until the new first page arrives, in case the refresh fails.
+        loadBills(true)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Reuses the cursor left by the last response, so the next records follow the ones already
-        // shown.
-        loadBills()
+        // Continues from the cursor, so the next records follow the ones already shown.
+        loadBills(false)
     }
 
     private fun onBackClick(v: View) {
@@ -174,11 +217,14 @@
         // Formatting uses the same yyyy-MM pattern that showDatePicker parses, so the two stay in
         // step.
         val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        month = sdf.format(date)
-        binding.tvMonth.text = month
-        // The cursor is reset so the list reloads from the start of the chosen month.
-        lastId = 0
-        loadBills()
+        val selectedMonth = sdf.format(date)
+        if (selectedMonth != month) {
+            month = selectedMonth
+            binding.tvMonth.text = month
+            // The old month's rows must not stand under the new heading, even if the load fails.
+            clearBills()
+        }
+        loadBills(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,7 +261,7 @@
         month = sdf.format(Date())
         binding.tvMonth.text = month
 
-        loadBills()
+        loadBills(true)
     }
 
     companion object {
